Blocking an author or reporting an inquiry while an earlier call of the same kind is still running cancels that earlier call. Its failure is never shown, so the user believes both went through. Removing or closing two inquiries in quick succession has a related problem: the first call is forgotten and is not released when the view model is cleared.

Block, report, remove and close calls for different inquiries should run independently. Each should report its own errors, and all that are still running should be released on clearing. Tag subscription should keep its current behaviour.

The view model keeps one nullable handle per kind of action: `blockDisposable`, `reportDisposable`, `deleteDisposable` and `closeDisposable`. One handle can describe only one call, yet each of these actions targets a particular inquiry or its author. Nothing in the four methods stops a user from acting on a second inquiry while the first call is still running. The single slot is the root of both problems, although they appear in opposite ways.

In `blockUsers` and `reportHint` the previous handle is disposed before the new call starts. Suppose `blockUsers(7)` resolves to author 70 and `blockUsers(9)` to author 90, and the second arrives before the first has finished. Under the present lines the subscription for 70 is disposed, so neither of its consumers runs any more. If the repository ties the request to the subscription, which is probable, author 70 may never be blocked. Even if the request does get through, a `Resource.Failure` for 70 never reaches `errors`. The same happens to a report on inquiry 7 when one on inquiry 9 follows quickly.

In `onPrimaryAction` and `onSecondaryAction` the handle is overwritten without being disposed. With `onPrimaryAction(7)` followed by `onPrimaryAction(9)`, both removals run, but `deleteDisposable` refers only to the second. If the view model is cleared at that moment, `onCleared` disposes the call for 9 and misses the one for 7. That call can still post to `progress` and `errors` and invalidate the data source factory of a view model that is already finished, and its lambdas keep the view model reachable until it ends.

Adding the missing dispose to the remove and close methods would make the four methods consistent, but in the wrong direction, because a second removal would then cancel the first. Instead I collect the handles of all four kinds in one `CompositeDisposable`, which comes from the same RxJava package as `Disposable`. Each method subscribes and adds its result, and `onCleared` disposes the collection once. Separate collections per kind would gain nothing, since no code needs to cancel only the blocks or only the reports.

With the new lines, `blockUsers(7)` and `blockUsers(9)` leave two live subscriptions, and a failure for either author is posted to `errors`. After the two quick removals, clearing the view model disposes both calls. That also means an earlier removal or close that used to outlive the view model is now disposed with it, which matches what `onCleared` already does for the latest one. I use `dispose` rather than `clear` there because the view model is not used again, and a handle added afterwards is then disposed at once.

A repeated tap on the same inquiry needs a decision. Today a second block or report of the same item replaces the first; with the collection, both calls run. Blocking the same author twice should be harmless, and a second report may carry a different `reason`, so I accept this, though how the backend treats duplicate reports still has to be checked. A map keyed by inquiry id would keep the replacement for equal ids, but it adds bookkeeping for a case where the first request may already have been received anyway. Handles of finished calls stay in the collection until clearing, which is a small cost for actions started by hand.

I leave `likeDisposable` and `userDisposable` as they are. `subscribeTag` sends a toggled flag and deliberately replaces its previous call, so changing that is a separate question, and `userDisposable` is not an inquiry action at all. The `progress` posts around removing and closing also stay the same, so two overlapping removals can still post `false` when the first one finishes. The comment above the handles has to change, because it names `blockUsers` and `reportHint` as methods that dispose the previous handle.

A test can give the repositories subjects that it completes by hand. It should start two blocks for different authors, fail the first and expect its error in `errors`, and then do the same for two reports. For removing and closing, it should start two calls of each, clear the view model and check that neither subject has an observer left.

@@ -28,6 +28,7 @@
 import com.pririlin.subscription.InquiryUI as Inquiry
 import com.pririlin.utils.ResultCallback
 import com.pririlin.utils.SingleEventLiveData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -44,16 +45,18 @@
 ) : ViewModel(), InquiryActionCallback, OwnInquiriesActionListener {
 
     /**
-     * Handles for in-flight calls, one per action kind. subscribeTag, blockUsers and reportHint
-     * dispose the previous handle before replacing it, and onCleared disposes any that are still
-     * set.
+     * Handles for the tag call and the current user stream. subscribeTag disposes the previous
+     * handle before replacing it, and onCleared disposes any that are still set.
      */
     private var likeDisposable: Disposable? = null
     private var userDisposable: Disposable? = null
-    private var blockDisposable: Disposable? = null
-    private var reportDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
-    private var closeDisposable: Disposable? = null
+
+    /**
+     * Handles for block, report, remove and close calls. Each call targets its own inquiry, so a
+     * new one runs alongside earlier ones instead of replacing them. Handles are kept until
+     * onCleared, which disposes them all.
+     */
+    private val inquiryActionDisposables = CompositeDisposable()
 
     /**
      * Passed to the data source factory, whose calls become the loading and errors streams;
@@ -173,10 +176,7 @@
         super.onCleared()
         likeDisposable?.dispose()
         userDisposable?.dispose()
-        blockDisposable?.dispose()
-        reportDisposable?.dispose()
-        deleteDisposable?.dispose()
-        closeDisposable?.dispose()
+        inquiryActionDisposables.dispose()
         searchDisposable.dispose()
         inquiriesDisposable.dispose()
         filtersDisposable.dispose()
@@ -213,43 +213,45 @@
     override fun blockUsers(position: Long) {
         val user = pagedInquiries.value?.firstOrNull { it.id == position }?.user ?: return
 
-        blockDisposable?.dispose()
         // A non-Failure result is ignored; only failures and stream errors are reported.
-        blockDisposable = userRepository.blockUser(user.id).subscribe(
+        val blockCall = userRepository.blockUser(user.id).subscribe(
                 Consumer { result -> if (result is Resource.Failure) errors.postValue(result.error) },
                 Consumer { errors.postValue(it) }
         )
+        inquiryActionDisposables.add(blockCall)
     }
 
     override fun reportHint(position: Long, reason: ReportReason) {
-        reportDisposable?.dispose()
         // Completion is ignored through NoOpAction; only errors reach the errors stream.
-        reportDisposable = repository.reportInquiry(position, reason.value).subscribe(
+        val reportCall = repository.reportInquiry(position, reason.value).subscribe(
                 NoOpAction,
                 Consumer { errors.postValue(it) }
         )
+        inquiryActionDisposables.add(reportCall)
     }
 
     override fun onPrimaryAction(item: Long) {
         // On completion the factory is invalidated so the feed reloads from its data source.
-        deleteDisposable = repository.removeInquiry(item)
+        val removeCall = repository.removeInquiry(item)
                 .doOnSubscribe { progress.postValue(true) }
                 .doFinally { progress.postValue(false) }
                 .subscribe(
                         Action { dataSourceFactory.invalidate() },
                         Consumer { errors.postValue(it) }
                 )
+        inquiryActionDisposables.add(removeCall)
     }
 
     override fun onSecondaryAction(item: Long) {
         // Unlike removal, closing emits a value, and each emission invalidates the factory.
-        closeDisposable = repository.closeInquiry(item)
+        val closeCall = repository.closeInquiry(item)
                 .doOnSubscribe { progress.postValue(true) }
                 .doFinally { progress.postValue(false) }
                 .subscribe(
                         Consumer { dataSourceFactory.invalidate() },
                         Consumer { errors.postValue(it) }
                 )
+        inquiryActionDisposables.add(closeCall)
     }
 
     override fun onIdSelected(position: Long) {
